Adding a family number on this screen trusts the current list too much. Opening the picker is gated on the row count, not on which of the three sort slots are actually free. A crash is possible when the list or the returned intent is missing. A number that is already a family number can be added again into another slot. Right after an add, and before the list has reloaded, a second add can be sent to the same slot. Adding should be driven by the free slots and should refuse numbers already listed. It should also allow only one add at a time.

Today there are two separate ideas of "full" in this screen, and they can disagree. `openTelPicker` counts rows with `getData().size()` and shows the tip dialog when the count is above 2. `onActivityResult` instead walks the rows, records which of `getSortNum()` 1, 2 and 3 are taken, and posts to the lowest one that is not. The server keeps family numbers in those three slots, so the slot view is the one that matters. The row count is only a proxy for it. I want both the gate and the result handler to ask the same question: which slots between 1 and 3 are free?

The second problem is timing. `addSortedTel` posts the number, and only after the server answers does it call `loadFamilyList()`, which is asynchronous too. Until that fetch returns, the adapter still holds the old rows. Take slots {1, 2} as taken. The user adds a number, it goes to slot 3, and the reload starts. If the user taps "add" again before the reload finishes, the size is still 2 and the picker opens. When the result comes back, the loop again finds slot 3 free and posts a second number to slot 3. What the server does with that collision is not something this screen should have to rely on. I want a pending-add state that lasts from the request until the list fetched after its answer has arrived.

Third, nothing stops the same number from being added twice. Take slot 1 holding a number that is picked again. Today that number is posted as "亲情号2" into slot 2. For a screen whose whole point is three distinct emergency contacts, that is a wasted slot. I will compare the picked phone against the listed phones. Before comparing, I strip whitespace and dashes, because numbers from a contact picker often carry formatting. The number that is sent stays exactly what the picker returned, because the stored format is not mine to change.

Fourth, there are fragile assumptions that the comments already admit. `tipDialog` is only built in `afterBindEvents`, and `openTelPicker` calls `tipDialog.isShowing()` without checking it. `onActivityResult` dereferences `data` and the parcelable without checking either. It also iterates `getData()`, which `loadFamilyList`'s own failure branch treats as possibly null. These guards are part of making the add path correct, not general hardening, so they belong in the same change.

Here is the shape I am settling on. Three small helpers read the adapter. `usedSlots` returns a boolean array indexed by slot and ignores any sort number outside 1 to `SLOT_COUNT`. `firstFreeSlot` returns the lowest free slot, or 0 when none is free. `isListed` does the normalized phone comparison. `openTelPicker` uses `firstFreeSlot` instead of the size check. It remembers the slot it found in `pendingSlot`, then opens the picker with the same extras as before. When no slot is free, it calls a new `showFullTip`, which builds the tip dialog lazily with the same type and title that `afterBindEvents` used. It then shows the dialog, so the construction moves out of `afterBindEvents`.

`onActivityResult` now checks the request code. The comment above `startActivityForResult` says the code is not checked, and that comment becomes false. I keep the request code at 0 by naming it `REQUEST_PICK_TEL = 0`, so the picker sees nothing different. The handler reads and clears `pendingSlot` first, so a cancelled pick does not leave a stale reservation. It then returns quietly on a non-OK result, a null intent, a null bean or an empty phone. A listed number gets a short toast and is not sent. Otherwise the handler prefers the reserved slot if it is still free in the current list. If that slot has been taken in the meantime, for instance by a `ReservedRecord` reload, it falls back to the lowest free slot. If nothing is free, it shows the full tip instead of silently doing nothing, which is what happens today when all three flags are set.

The label sent as `username` is built as `SLOT_LABEL + slot`, with `SLOT_LABEL` holding "亲情号". Slots 1, 2 and 3 therefore still produce exactly "亲情号1", "亲情号2" and "亲情号3". The request map keeps the same keys and the same text encoding of `sortNum`. The server sees no difference for a legitimate add.

For the one-add-at-a-time rule, I considered a single boolean that `loadFamilyList` clears. Any list response would then end the pending state, including one from a fetch that started before the add was answered and so does not yet contain the new entry. That is the stale window I am trying to close. So I use two flags. `addPending` is set when `addSortedTel` starts. When the add callback fires, success or failure, a shared `finishAdd` clears `addPending`, sets `awaitingReload` and calls `loadFamilyList()`, matching the existing reload on both paths. `loadFamilyList` clears `awaitingReload` in both `onNext` and `onFailure`, so a failed reload cannot lock the add button forever.

While either flag is set, `openTelPicker` shows the existing `R.string.list_view_loading` text via `ToastUtils.showRes` and returns. During the request itself the `LoadingDialog` is already on screen, so that toast will mostly appear in the short reload window. A reload triggered by some other source could still finish after the add response and before the add's own reload. That can clear `awaitingReload` with a list fetched before the server accepted the add, which leaves a narrower stale window.

I also considered leaving the gate on row count and only fixing `onActivityResult`. That keeps the two notions of "full" out of step, and the user would still land in a picker whose result is then thrown away. Gating on free slots up front and re-checking at result time is the honest version.

The two flags are activity fields and are not saved across recreation. After a configuration change during an add, a fresh activity starts with both cleared and loads the list from scratch, which is fine. `pendingSlot` is likewise lost on recreation. The handler then simply falls back to `firstFreeSlot`, because a reserved value of 0 fails the 1 to `SLOT_COUNT` bounds check.

With slots {1, 3} taken, the old and new code agree: the picker opens, and the chosen number goes to slot 2 as "亲情号2". The cases that differ are the following. When the picked number equals one already listed, with dashes or not, the new code shows a toast and sends nothing. When slots {1, 2} are taken, an add is in flight and the user taps add, the new code refuses the second pick instead of posting twice to slot 3. When `getData()` is null, the old code throws in `openTelPicker`, while the new code treats every slot as free and opens the picker for slot 1.

A test should pin down several things. The tip dialog shows exactly when slots 1, 2 and 3 are all used. A reserved slot that becomes taken falls back to the next free one. Normalized duplicates are rejected while the raw phone is still what is sent. Labels stay "亲情号" followed by the slot number. A second `openTelPicker` call during a pending add, or before its reload returns, does not start the picker. Both reload callbacks clear `awaitingReload`.

The file header describes the add flow as posting to the lowest free slot. I will update it to mention the reserved slot, the duplicate check and the single in-flight add. I will also rewrite the comments in `openTelPicker` and `onActivityResult` that describe the old size check and the unchecked request code.

@@ -2,8 +2,9 @@
  * Lists a device's family numbers, which the server keeps in sort slots 1 to 3, with
  * swipe-to-delete and a shortcut for adding. loadFamilyList fetches the list and switches between
  * content, empty and error states. It runs again after an add, a delete, a retry, a load-more and
- * each posted ReservedRecord. Adding opens TelNumberListActivity; the chosen TelBean comes back
- * through onActivityResult and is posted to the lowest free slot. Deleting goes through a
+ * each posted ReservedRecord. Adding opens TelNumberListActivity for the lowest free slot; the chosen
+ * TelBean comes back through onActivityResult and is posted to that slot, or to the lowest slot still
+ * free, unless its number is already listed. Only one add runs at a time. Deleting goes through a
  * ConfirmDialog whose onConfirm and onCancel close the swiped row.
  */
 package com.fennovel.oldman.tel;
@@ -67,6 +68,27 @@
   private String deviceCode;
   private ConfirmDialog tipDialog;
 
+  private static final int REQUEST_PICK_TEL = 0;
+  /**
+   * The server keeps family numbers in sort slots 1 to SLOT_COUNT.
+   */
+  private static final int SLOT_COUNT = 3;
+  private static final String SLOT_LABEL = "亲情号";
+
+  /**
+   * Slot found free when the picker was opened, or 0 when no pick is pending.
+   */
+  private int pendingSlot;
+  /**
+   * True while an add request is in flight.
+   */
+  private boolean addPending;
+  /**
+   * True after an add has been answered until the list fetched after it arrives, so the next add
+   * sees the slot the previous one took.
+   */
+  private boolean awaitingReload;
+
   @Override
   protected BaseRecyclerViewAdapter createListAdapter() {
     return createAdapter();
@@ -96,21 +118,36 @@
     }
 
     private void openTelPicker() {
-        // Three entries already listed is the limit. For example, with 3 entries the tip dialog
-        // shows, and with 2 the picker opens.
-        int num = ((TelNumberAdapter) adapter).getData().size();
-        if (num > 2) {
-            // tipDialog is built in afterBindEvents, so this path expects that method to have run
-            // first.
-            if (!tipDialog.isShowing()) {
-                tipDialog.show();
-            }
+        // While an add or the reload after it is running, the listed slots may be stale, so no new
+        // pick starts.
+        if (addPending || awaitingReload) {
+            ToastUtils.showRes(R.string.list_view_loading);
+            return;
+        }
+        // The limit is the set of free sort slots, not the row count. For example, with slots
+        // {1, 2, 3} taken the tip dialog shows, and with {1, 3} taken the picker opens for slot 2.
+        int slot = firstFreeSlot();
+        if (slot == 0) {
+            showFullTip();
         } else {
+            pendingSlot = slot;
             Intent intent = new Intent(this, TelNumberListActivity.class);
             intent.putExtra("tel", "tel");
             intent.putExtra("map_data", deviceCode);
-            // The request code is not checked on return; onActivityResult reacts to any OK result.
-            startActivityForResult(intent, 0);
+            // onActivityResult only reacts to this request code.
+            startActivityForResult(intent, REQUEST_PICK_TEL);
+        }
+    }
+
+    private void showFullTip() {
+        // Built once, on first use, so it does not depend on afterBindEvents having run.
+        if (tipDialog == null) {
+            tipDialog = new ConfirmDialog(this);
+            tipDialog.setType(4)
+                    .setTitleText(getResources().getString(R.string.family_not_add));
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
         }
     }
 
@@ -166,13 +203,6 @@
 
     ((TelNumberAdapter) adapter).setDeleteListener(this::showDeleteDialog
     );
-    if ( tipDialog == null) {
-      // Built once; openTelPicker shows it when the list is already full.
-      tipDialog = new ConfirmDialog(this);
-      tipDialog.setType(4)
-              .setTitleText(getResources().getString(R.string.family_not_add));
-
-    }
   }
 
   private static void onItemClick(View view) {
@@ -219,6 +249,8 @@
                 if (((TelNumberAdapter) adapter).getData() == null || ((TelNumberAdapter) adapter).getData().size() == 0) {
                   showError();
                 } else if (!TextUtils.isEmpty(errorMsg)) ToastUtils.show(errorMsg);
+                // A failed reload still ends the wait, so adding is not blocked for good.
+                awaitingReload = false;
                 recyclerView.refreshComplete();
               }
 
@@ -240,6 +272,7 @@
                   ((TelNumberAdapter) adapter).setData(result);
                   addButton.setVisibility(View.GONE);
                 }
+                awaitingReload = false;
                 recyclerView.refreshComplete();
               }
             });
@@ -286,33 +319,34 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK) {
-      // The picker is expected to return a non-null intent carrying the chosen entry under
-      // "result".
-      TelBean tel = data.getParcelableExtra("result");
-      boolean iserror1 = false;
-      boolean iserror2 = false;
-      boolean iserror3 = false;
-      // Marks which of the three sort slots the listed entries already use.
-      for (TelBean bean : ((TelNumberAdapter) adapter).getData()) {
-        if (bean.getSortNum() == 1) {
-          iserror1 = true;
-        } else if (bean.getSortNum() == 2) {
-          iserror2 = true;
-        } else if (bean.getSortNum() == 3) {
-          iserror3 = true;
-        }
-      }
-      // The lowest free slot wins, with the fixed label naming that slot. For example, with slots
-      // {1, 3} taken the entry goes to slot 2. When all three are taken, nothing is sent.
-      if (!iserror1) {
-        addSortedTel(tel.getImageUrl(),tel.getPhone(), "亲情号1",1);
-      } else if (!iserror2) {
-        addSortedTel(tel.getImageUrl(),tel.getPhone(), "亲情号2",2);
-      } else if (!iserror3) {
-        addSortedTel(tel.getImageUrl(),tel.getPhone(), "亲情号3",3);
-      }
-    }
+    if (requestCode != REQUEST_PICK_TEL) {
+      return;
+    }
+    // The reservation is used once, whether the pick succeeded or not.
+    int reserved = pendingSlot;
+    pendingSlot = 0;
+    if (resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    // The picker returns the chosen entry under "result".
+    TelBean tel = data.getParcelableExtra("result");
+    if (tel == null || TextUtils.isEmpty(tel.getPhone())) {
+      return;
+    }
+    // A number that is already a family number is not added to a second slot.
+    if (isListed(tel.getPhone())) {
+      ToastUtils.show("该号码已是亲情号");
+      return;
+    }
+    // The slot reserved when the picker opened wins if it is still free; otherwise the lowest free
+    // slot does. For example, with slots {1, 3} taken the entry goes to slot 2 as "亲情号2".
+    boolean[] used = usedSlots();
+    int slot = reserved >= 1 && reserved <= SLOT_COUNT && !used[reserved] ? reserved : firstFreeSlot();
+    if (slot == 0) {
+      showFullTip();
+      return;
+    }
+    addSortedTel(tel.getImageUrl(), tel.getPhone(), SLOT_LABEL + slot, slot);
   }
 
     @Override
@@ -353,6 +387,8 @@
     }
 
   protected void addSortedTel(String url,String tel, String name,int num) {
+    // Blocks further picks until this add and the reload after it have finished.
+    addPending = true;
     Map<String, RequestBody> requestMap = new HashMap<>();
     requestMap.put("deviceCode", textPart(deviceCode));
     requestMap.put("phone", textPart(tel));
@@ -373,14 +409,14 @@
               protected void onFailure(int errorCode, String errorMsg) {
                 // The list is reloaded even on failure, so the slots shown match the server before
                 // the next add.
-                loadFamilyList();
+                finishAdd();
                 if (!TextUtils.isEmpty(errorMsg)) ToastUtils.show(errorMsg);
               }
 
               @Override
               public void onNext(TelBean bean) {
                 ToastUtils.showRes(R.string.toast_12);
-                loadFamilyList();
+                finishAdd();
               }
             });
   }
@@ -389,5 +425,67 @@
     return RequestBody.create(MediaType.parse("text/plain"), s);
   }
 
+  /**
+   * Ends the in-flight add and waits for a fresh list before the next add may start.
+   */
+  private void finishAdd() {
+    addPending = false;
+    awaitingReload = true;
+    loadFamilyList();
+  }
+
+  /**
+   * Returns, indexed by slot, which of the sort slots 1 to SLOT_COUNT the listed entries use.
+   * Entries with any other sort number are ignored.
+   */
+  private boolean[] usedSlots() {
+    boolean[] used = new boolean[SLOT_COUNT + 1];
+    List<TelBean> data = ((TelNumberAdapter) adapter).getData();
+    if (data == null) {
+      return used;
+    }
+    for (TelBean bean : data) {
+      int sort = bean.getSortNum();
+      if (sort >= 1 && sort <= SLOT_COUNT) {
+        used[sort] = true;
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Returns the lowest free sort slot, or 0 when all of them are used.
+   */
+  private int firstFreeSlot() {
+    boolean[] used = usedSlots();
+    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+      if (!used[slot]) {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Whether the number is already listed, ignoring spaces and dashes in either number.
+   */
+  private boolean isListed(String phone) {
+    String wanted = normalizePhone(phone);
+    List<TelBean> data = ((TelNumberAdapter) adapter).getData();
+    if (data == null || wanted.isEmpty()) {
+      return false;
+    }
+    for (TelBean bean : data) {
+      if (wanted.equals(normalizePhone(bean.getPhone()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizePhone(String phone) {
+    return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+  }
+
 
 }
